The change-password tests check that nothing changed only after the backend refuses a wrong current password. The refusals made inside the dialog go unchecked: an empty current password, the two password-policy failures and a confirmation mismatch. A regression that saved the password, signed the vendor out or opened the splash screen on any of those would pass. Nothing covers a vendor who mistypes the confirmation, fixes it and submits again from the same dialog. The suite should check every refused step for side effects and cover that corrected resubmission end to end.

Today the checks test walks through five submits in one open dialog. The first four are refused by the dialog itself. An empty current password puts "Password can't be empty" on the Current field. "Ab#1234" and "abcdefgh12" get the two policy wordings on newpass. "Sharma#2027x" against "Sharma#2027y" raises the "New password and confirm password does not match" alert. For those four steps the test only reads the message. Only after the fifth step, the wrong current password answered by the backend, does it check three things: password() is still "Vendor@1234", AppPreferences still reports a user name, and Home has started nothing.

That leaves a real gap. Suppose the dialog showed the mismatch alert but still sent the request, or saved the new password before validating. The refusal text would still appear and the test would still pass. The same holds for the policy failures. The one place the test looks at side effects is the one refusal that has to go through the backend. The purely local refusals are where a careless reorder of the checks would quietly store a password.

I want each refused step followed by the same three checks the wrong-password step already makes. Repeating three assertion lines four more times clutters a test whose comments are meant to read as a story, so I will pull them into a small private helper, assertUnchanged, next to password(). The existing tail of the checks test becomes a call to it. That tail compares against "Vendor@1234", calls isUserNameSet(home) and calls getNextStartedActivity. The helper does exactly those three things, so no check is dropped or loosened.

One detail matters for the started-activities check. open() already clears Home's started activities, so getNextStartedActivity returning null after a refusal means the dialog itself started nothing. That is why it is safe to call the helper after the very first, empty-current step. getNextStartedActivity consumes what it returns, but a null result consumes nothing, so calling the helper several times in a row is harmless.

Take the seven-character input "Ab#1234". Today the test sees "Password Invalid. Please see password policy." on newpass and moves on, whatever the backend holds. After the change, the same step also requires password() to equal "Vendor@1234", the user name to still be set, and no activity to have started. If the new password had leaked through, the stored value would read "Ab#1234" and the test would fail right there, at the step that caused it. It would not fail later or not at all.

The second gap is recovery. After the mismatch alert, a vendor would naturally fix the confirmation and press the submit button again. Nothing shows that this works. The dialog might keep state from the refused attempt, or the listener might only fire once. I will add a test that opens the dialog and submits the mismatch. It checks the alert message and then assertUnchanged. It then submits "Vendor@1234", "Sharma#2027x", "Sharma#2027x" again through the same captured dialog. It expects everything the success test expects except the toast: NewSplashActivity as the next started activity, "Sharma#2027x" stored, the user name cleared and Home finishing. I leave out the toast assertion here. The success test already pins that text, and this test is about the resubmission reaching the same end state.

I considered folding this into the checks test by ending it with a correct submit after the wrong-password refusal. That would mix two questions. The wrong-password alert is shown only after a wait, and whether the password dialog stays usable after a backend refusal is less certain than after a local one. The mismatch is refused before any request is probably made, so retrying right after it is the cleanest case. A separate test also keeps the failure message specific.

Edge cases: submit() sets all three fields every time, so the retry does not depend on what the mismatch left in the fields. The mismatch check reads getLatestAlertDialog right after the click, as the existing test does, so the alert is synchronous there. The retry relies on nextStarted(), which the success test already uses to wait for the reply, so no extra waitUntil is needed.

The header comment says each test checks the stored password and the sign-in state. It stays true, but I will extend it so it also says that every refused submit is checked to leave those untouched. I will also add a doc comment on the helper in the same style as password(), saying it compares against the state open() leaves.

What the new lines pin down is that no refusal, local or remote, stores a password, clears the sign-in name or starts the splash. A vendor who fixes a mismatched confirmation can finish the change from the same dialog with the same result as a first-time success.

@@ -1,7 +1,8 @@
 /*
  * Opens Home as the signed-in vendor, picks the Change Password drawer item and fills the dialog
  * it shows through submit(...). Each test then checks the password stored under vendor_passwords
- * in the backend and the sign-in state kept in the prefs. open() has to run first in every test,
+ * in the backend and the sign-in state kept in the prefs; every refused submit is checked to leave
+ * both untouched and to start nothing. open() has to run first in every test,
  * because field, submit and the assertions all use the dialog it captures.
  */
 package com.zenreza.vms;
@@ -83,6 +84,16 @@
         return backend.data.getAsJsonObject("vendor_passwords").get("VND1001").getAsString();
     }
 
+    /**
+     * Checks that a refused submit left the stored password, the sign-in state and the started
+     * activities as open() left them.
+     */
+    private void assertUnchanged() {
+        assertEquals("Vendor@1234", password());
+        assertTrue(new AppPreferences().isUserNameSet(home));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void newPasswordIsSavedAndTheVendorSignsInAgain() throws Exception {
         open();
@@ -105,21 +116,25 @@
         submit("", "abc", "abc");
         assertEquals("Password can't be empty", String.valueOf(field(R.id.Current).getError()));
         assertNull(field(R.id.newpass).getError());
+        assertUnchanged();
 
         // A seven-character password is refused under the first policy wording.
         submit("Vendor@1234", "Ab#1234", "Ab#1234");
         assertEquals("Password Invalid. Please see password policy.", String.valueOf(field(R.id.newpass).getError()));
+        assertUnchanged();
 
         // A ten-character password of lowercase letters and digits gets the other wording, so the
         // two policy checks can be told apart by their messages.
         submit("Vendor@1234", "abcdefgh12", "abcdefgh12");
         assertEquals("Your password is Invalid. Please see password policy.", String.valueOf(field(R.id.newpass).getError()));
+        assertUnchanged();
 
         // Two passwords that differ only in the last character are refused with an alert instead
         // of a field error.
         submit("Vendor@1234", "Sharma#2027x", "Sharma#2027y");
         assertEquals("New password and confirm password does not match",
                 String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertUnchanged();
 
         // A wrong current password is refused as a Change Password alert that appears only after a
         // wait, once the request has been answered.
@@ -129,8 +144,25 @@
         assertEquals("Current password is incorrect", String.valueOf(Shadows.shadowOf(refused).getMessage()));
         // After the refusal the stored password, the signed-in state and the started activities
         // are all unchanged.
-        assertEquals("Vendor@1234", password());
-        assertTrue(new AppPreferences().isUserNameSet(home));
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertUnchanged();
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsSavedFromTheSameDialog() throws Exception {
+        open();
+        // A mismatched confirmation is refused with the alert and stores nothing.
+        submit("Vendor@1234", "Sharma#2027x", "Sharma#2027y");
+        assertEquals("New password and confirm password does not match",
+                String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertUnchanged();
+
+        // Submitting again from the same dialog with the confirmation fixed ends as a first-time
+        // success does.
+        submit("Vendor@1234", "Sharma#2027x", "Sharma#2027x");
+        Intent next = nextStarted();
+        assertEquals(NewSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sharma#2027x", password());
+        assertFalse(new AppPreferences().isUserNameSet(home));
+        assertTrue(home.isFinishing());
     }
 }
